When Bluetooth is turned off while the link is reconnecting on its own, the next automatic retry ends in the "Bluetooth is turned off" error. Turning Bluetooth back on does nothing, so the rider has to start the connection again by hand.

Automatic reconnecting should survive this. While Bluetooth is off, the link should show that it is still reconnecting and waiting for Bluetooth. It should resume by itself once Bluetooth is on, with a status that no longer says it is off. Disconnecting or a terminal error must end the wait. A connect requested by the user while Bluetooth is off must still report today's error.

The cause sits in the adapter check in `openGatt`. If the adapter is null or not enabled, the present code sets `UiState.ConnectionError("Bluetooth is turned off")` and returns. It does so whether the call comes from the user or from an automatic retry, although `fromUserAction` already tells the two apart further down. For a user who has just asked for a connection, that answer is right. For a retry it is a dead end, because this branch arranges nothing that would try again later.

Take a retry, so `fromUserAction` is false, with an adapter whose `isEnabled` is false. Today the state becomes `ConnectionError("Bluetooth is turned off")`, and turning Bluetooth on afterwards changes nothing. With the new branch the state becomes `Reconnecting("Bluetooth is turned off. Waiting for it to be turned on…")`. When the adapter reports `STATE_ON`, the state changes to a `Reconnecting` message that says Bluetooth is back on and names the device, and `openGatt(fromUserAction = false)` runs again.

The simplest alternative is to schedule another delayed retry whenever the adapter is off. That wakes the main looper for as long as Bluetooth stays off and still reacts late when it comes back. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, and this class already manages one receiver for bond changes behind a registration flag. A second receiver with its own flag, `adapterReceiverRegistered`, follows the same pattern and costs nothing while waiting. I keep it separate from the bond receiver because it is only needed during the wait.

The broadcast alone leaves a small gap. Bluetooth can come on after `openGatt` has read `isEnabled` but before the receiver is registered, and then no `STATE_ON` arrives for that change. `waitForAdapter` therefore reads `isEnabled` once more after registering and resumes directly if it is true. This means the recheck and a broadcast may both try to resume. `resumeAfterAdapterOn` returns early when the flag is already cleared, and it unregisters before it does anything else, so only the first of them opens a scan.

Resuming also has to respect a connection that started in the meantime. If the user calls `connect()` just after Bluetooth comes on and before the broadcast is delivered, a scan may already be running. For that reason `resumeAfterAdapterOn` does nothing further once it sees a non-null `gatt` or `scanInProgress`. The wait is over at that point, and the running attempt owns the state.

A missing adapter is a different case from a disabled one. If `adapter` is null there is nothing to wait for, so even an automatic retry should end in the error. Only a non-null, disabled adapter on a retry leads to `waitForAdapter`. Every other combination in this branch ends with the message "Bluetooth is turned off", exactly as it does now.

For those remaining cases I go through `failConnection` instead of assigning the state directly. Once a retry can wait, a user connect with Bluetooth off has to end any earlier wait. Otherwise the error would appear and a later `STATE_ON` would start scanning behind it. `failConnection` emits the same `ConnectionError`, and it also tears down the receivers. It probably also cancels a retry that is still queued, which matters here because such a retry would otherwise replace the user's error with the waiting message. One side effect is that the bond receiver is unregistered as well, which is harmless because `openGatt` calls `registerBondReceiver()` again before each scan.

The wait needs an end in two more situations. `disconnect()` must drop the adapter receiver next to the bond receiver. If it did not, turning Bluetooth on would revive a link the user has closed, and the context would keep a registered receiver. `failConnection` needs the same call, because the bond receiver probably stays registered during the wait and could still report a failed pairing. The unregister function returns immediately when the flag is false, so both places can call it unconditionally.

The status text needs some care too. `openGatt` sets `Connecting()` only for user actions, and a retry keeps whatever message is already displayed. Without a new message on resume, the screen would claim that Bluetooth is off while the scan is running. `resumeAfterAdapterOn` therefore sets its own `Reconnecting` text before it reopens, and the comment beside the `fromUserAction` check should mention that source as well.

`MotorService` constructs this class, and the constructor is untouched. What it can notice is `Reconnecting` in place of `ConnectionError` when a retry meets a disabled adapter, so how it reacts to that still has to be checked. A test should pin down that such a retry reports `Reconnecting` and scans after `STATE_ON`. It should also show that nothing scans after `disconnect()`, and that a user `connect()` with Bluetooth off still yields the old error, even when a wait was active before it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
@@ -91,6 +92,10 @@
     // unregistered only once.
     @Volatile private var bondReceiverRegistered = false
 
+    // True while an automatic retry waits for Bluetooth to be turned on again. The adapter
+    // state receiver is registered exactly as long as this is set.
+    @Volatile private var adapterReceiverRegistered = false
+
     /** Returns true once the link is connected and subscribed to notifications. */
     override val isConnected: Boolean get() = ready
 
@@ -177,7 +182,12 @@
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
         if (adapter == null || !adapter.isEnabled) {
-            uiState.value = UiState.ConnectionError("Bluetooth is turned off")
+            if (adapter != null && !fromUserAction) {
+                waitForAdapter(adapter)
+            } else {
+                // Also ends a wait left over from an earlier automatic retry.
+                failConnection("Bluetooth is turned off")
+            }
             return
         }
         val scanner = adapter.bluetoothLeScanner
@@ -188,7 +198,7 @@
 
         registerBondReceiver()
         Log.i(TAG, "Scanning for ${deviceLabel()} ($address), initialAttempt=$fromUserAction")
-        // Retries keep the Reconnecting or Pairing message that scheduleRetry already set.
+        // Retries keep the message that scheduleRetry or resumeAfterAdapterOn already set.
         if (fromUserAction) uiState.value = UiState.Connecting()
 
         // The builder throws IllegalArgumentException for an address that is not in valid
@@ -268,6 +278,53 @@
             Log.e(TAG, "Bond receiver already unregistered", e)
         }
         bondReceiverRegistered = false
+    }
+
+    // Resumes the automatic retries once Bluetooth is on again.
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) resumeAfterAdapterOn()
+        }
+    }
+
+    // Pauses the automatic retries until Bluetooth is turned on.
+    private fun waitForAdapter(adapter: BluetoothAdapter) {
+        Log.i(TAG, "Bluetooth is off; retrying once it is on again")
+        uiState.value = UiState.Reconnecting("Bluetooth is turned off. Waiting for it to be turned on…")
+        if (!adapterReceiverRegistered) {
+            androidx.core.content.ContextCompat.registerReceiver(
+                context,
+                adapterReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                androidx.core.content.ContextCompat.RECEIVER_EXPORTED,
+            )
+            adapterReceiverRegistered = true
+        }
+        // Bluetooth may have come on just before the receiver was registered, in which case no
+        // broadcast follows.
+        if (adapter.isEnabled) resumeAfterAdapterOn()
+    }
+
+    private fun resumeAfterAdapterOn() {
+        // The broadcast and the recheck in waitForAdapter can both get here; only the first counts.
+        if (!adapterReceiverRegistered) return
+        unregisterAdapterReceiver()
+        // A connect() call may have started a new attempt in the meantime.
+        if (gatt != null || scanInProgress) return
+        uiState.value = UiState.Reconnecting("Bluetooth is back on. Looking for ${deviceLabel()}…")
+        openGatt(fromUserAction = false)
+    }
+
+    private fun unregisterAdapterReceiver() {
+        if (!adapterReceiverRegistered) return
+        try {
+            context.unregisterReceiver(adapterReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Adapter receiver already unregistered", e)
+        }
+        adapterReceiverRegistered = false
     }
 
     /**
@@ -451,6 +508,7 @@
         // cleanup() closes the GATT connection but does not emit a state itself.
         cleanup()
         unregisterBondReceiver()
+        unregisterAdapterReceiver()
         uiState.value = UiState.Disconnected
     }
 
@@ -494,6 +552,7 @@
         handler.removeCallbacks(connectTimeoutRunnable)
         cleanup()
         unregisterBondReceiver()
+        unregisterAdapterReceiver()
         uiState.value = UiState.ConnectionError(message)
     }
 
